In the role selection popup, each of the three flows (appoint, recall and back) spells out how its follow-up dialog is opened twice: once for a tapped role and once for the case where only one role comes back. The two copies pass the same long argument list and already differ in layout, so a change to what a dialog receives can easily reach one path and miss the other. Each flow should define the opening of its dialog in a single place used by both paths. Users and callers should notice no difference.

Apart from the role200 branch of the back flow, which opens a BackDialogs, the popup leads to a dialog in two ways. Either the user taps a row, and the click handler dismisses the popup and opens the dialog for the role at that position, or the response holds exactly one role and the observer opens the dialog for it directly. Both ways exist in the appoint, recall and back flows, which makes six spots that construct a dialog, call show on it and then hand it the data.

Within one flow the two spots do the same thing. In recall, both create an AppointDialog from mContext, show it and call setRecallData with mActivity, the role id, mOrganizationId, mTaskId, mFinorgType, the role title and mPosition. Only the source of the role differs: roleBeanList.get(position) in one, roleBeanList.get(0) in the other. Appoint repeats that shape with setData and no organization id, and back repeats it with BackDialog and setBackData.

The cause is that no step stands for "open this flow's dialog for this role", so each path has to know the full argument order. The argument lists hold several context fields next to values read from the role, and a slip in one copy would show up only for tasks with one role, or only for tasks with several. That kind of fault is easy to miss when trying the screen by hand. The copies have already drifted in line breaks and spacing, which makes comparing them harder than it should be.

I want one small private method per flow that takes a RoleListBean.DataBean.RoleBean and does the three dialog steps: openAppointDialog, openRecallDialog and openBackDialog. The role is the only thing that varies between the two paths. Everything else is a field of the popup, so it does not need to travel as a parameter. The click handlers and the single-role branches then only say which role they mean.

One method with an action code or a recall flag could cover appoint and recall together, since both use AppointDialog. I prefer not to, because the setter differs and only recall passes mOrganizationId, so the method would branch on every call to save three lines. Folding the whole appoint and recall flows into one is a larger step with its own risks, and the duplication I care about here, the argument lists, goes away without it.

The dismiss call stays in the click handlers. In the single-role branch the popup is not opened first, so there is nothing to dismiss, and moving the call into the shared methods would give that branch an extra step it does not have today. The order inside the methods also stays as it is, with show before the data setter. The setters probably touch views that exist only once the dialog is showing, so that order is not something to tidy up.

Take recall with two roles, A at position 0 and B at position 1, and a tap on the second row. At present the handler dismisses, shows an AppointDialog and calls setRecallData with B's id and B's title, reading roleBeanList.get(1) twice. With the new code it dismisses and calls openRecallDialog with roleBeanList.get(1), which shows the same dialog type and passes B's id and title in the same slots. If only A comes back, the size is 1 and the observer passes roleBeanList.get(0), so A's id and title reach setRecallData as they do now.

Back needs a little more care, because its single-role branch reads from roleListBean.getData().getRole() and not from roleBeanList. I keep that source and pass its element 0, so the condition size()==1 and the item it refers to still come from the same list. The existing setBackData call there takes the same role id and title getters as the click handler, so one method serves both.

One ordering detail does shift: the role is looked up before the dialog is created, where today the lookup follows show. For a valid position this makes no difference. For an out-of-range position the exception would come before an empty dialog appears instead of after, and a tapped row should not produce such a position. Callers construct the popup with action code 1 or 2 and pass either 0 or an adapter position, and all of that works unchanged because the new methods are private and read the same fields.

A test should pin down, for each flow, that tapping the second of two roles and receiving only one role both open the right dialog with that role's id and title, along with the task id, finorg type and position given to the popup. For recall it should also check that the organization id arrives in its slot. It is worth asserting that the tapped path dismisses the popup before the dialog opens, since that call remains outside the shared methods.

@@ -136,10 +136,7 @@
         // roleBeanList, which holds the role1 entries before the role entries.
         roleSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            AppointDialog appointDialog = new AppointDialog(mContext);
-            appointDialog.show();
-            appointDialog.setRecallData(mActivity, roleBeanList.get(position).getRoleId(), mOrganizationId, mTaskId, mFinorgType
-                , roleBeanList.get(position).getTitle(), mPosition);
+            openRecallDialog(roleBeanList.get(position));
         });
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -163,9 +160,7 @@
                     showBottomPopupWindow(mView);
                     roleSelectAdapter.notifyDataSetChanged();
                 }else  if (roleBeanList.size() == 1) {
-                    AppointDialog appointDialog = new AppointDialog(mContext);
-                    appointDialog.show();
-                    appointDialog.setRecallData(mActivity, roleBeanList.get(0).getRoleId(), mOrganizationId, mTaskId, mFinorgType, roleBeanList.get(0).getTitle(), mPosition);
+                    openRecallDialog(roleBeanList.get(0));
                 }else {
                     Toast.makeText(mContext,R.string.tip_appoint_no_user,Toast.LENGTH_SHORT).show();
                 }
@@ -195,10 +190,7 @@
         roleSelectRv.setAdapter(roleSelectAdapter);
         roleSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            AppointDialog appointDialog = new AppointDialog(mContext);
-            appointDialog.show();
-            appointDialog.setData(mActivity, roleBeanList.get(position).getRoleId(), mTaskId, mFinorgType
-                    , roleBeanList.get(position).getTitle(), mPosition);
+            openAppointDialog(roleBeanList.get(position));
         });
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -218,9 +210,7 @@
                     showBottomPopupWindow(mView);
                     roleSelectAdapter.notifyDataSetChanged();
                 }else  if (roleBeanList.size() == 1) {
-                    AppointDialog appointDialog = new AppointDialog(mContext);
-                    appointDialog.show();
-                    appointDialog.setData( mActivity, roleBeanList.get(0).getRoleId(), mTaskId, mFinorgType, roleBeanList.get(0).getTitle(), mPosition);
+                    openAppointDialog(roleBeanList.get(0));
                 }else {
                     Toast.makeText(mContext,R.string.tip_appoint_no_user,Toast.LENGTH_SHORT).show();
                 }
@@ -251,10 +241,7 @@
         roleSelectRv.setAdapter(roleSelectAdapter);
         roleSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            BackDialog backDialog = new BackDialog(mContext);
-            backDialog.show();
-            backDialog.setBackData(mActivity, roleBeanList.get(position).getRoleId(), mTaskId, mFinorgType
-                    , roleBeanList.get(position).getTitle(), mPosition);
+            openBackDialog(roleBeanList.get(position));
         });
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -300,9 +287,7 @@
                         roleSelectAdapter.notifyDataSetChanged();
                         Log.d("回退222","回调："+new Gson().toJson(roleBeanList));
                     }if (roleListBean.getData().getRole().size()==1) {
-                        BackDialog backDialog = new BackDialog(mContext);
-                        backDialog.show();
-                        backDialog.setBackData( mActivity, roleListBean.getData().getRole().get(0).getRoleId(), mTaskId, mFinorgType, roleListBean.getData().getRole().get(0).getTitle(), mPosition);
+                        openBackDialog(roleListBean.getData().getRole().get(0));
                     }
 
                 }
@@ -318,6 +303,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(observer);
+    }
+
+    /**
+     * Opens the appoint dialog for one role, whether it was tapped in the list or was the only
+     * one returned. The popup itself is not dismissed here.
+     */
+    private void openAppointDialog(RoleListBean.DataBean.RoleBean role) {
+        AppointDialog appointDialog = new AppointDialog(mContext);
+        appointDialog.show();
+        appointDialog.setData(mActivity, role.getRoleId(), mTaskId, mFinorgType, role.getTitle(), mPosition);
+    }
+
+    /**
+     * Recall counterpart of openAppointDialog. It uses the same dialog class, but also passes
+     * mOrganizationId.
+     */
+    private void openRecallDialog(RoleListBean.DataBean.RoleBean role) {
+        AppointDialog appointDialog = new AppointDialog(mContext);
+        appointDialog.show();
+        appointDialog.setRecallData(mActivity, role.getRoleId(), mOrganizationId, mTaskId, mFinorgType
+                , role.getTitle(), mPosition);
+    }
+
+    /**
+     * Back counterpart of openAppointDialog, using BackDialog.
+     */
+    private void openBackDialog(RoleListBean.DataBean.RoleBean role) {
+        BackDialog backDialog = new BackDialog(mContext);
+        backDialog.show();
+        backDialog.setBackData(mActivity, role.getRoleId(), mTaskId, mFinorgType, role.getTitle(), mPosition);
     }
 
     /**
